Pressing the button on the monitoring settings screen shows a spinner but leaves the form live. A second press during the 15-second wait replaces the values under test and starts another timeout, so the first one can cut the second attempt short. If the SDK is unavailable, the spinner never closes.

Allow only one login check at a time. While it runs, lock the fields and button and show the remaining seconds on the button. Back should abandon the check, say so, and stay on the screen. A missing SDK should be reported like any other failed login. The form must be usable again after every outcome.

A press on the button currently starts a login check, but nothing on the screen records that one is running. Past the isFastClick test, onClick goes straight on to reassign address, port and the rest from the text boxes. The only sign of work in progress is the call to showProgress, and the only thing that ends the wait from this side is an anonymous Runnable posted for 15 * 1000 milliseconds. Nobody holds a reference to that Runnable, so a later press cannot withdraw it.

Two presses show what this leads to. Say the first comes at second 0 and the second at second 10, both get a handle other than -1, and neither has succeeded. The first Runnable wakes at second 15, finds loginSuccess false and loginHandle not -1, and sends message 1. The user gets the failure toast and the disconnect five seconds into the second check. At second 25 the other Runnable does the same again. One check has been cut short and two failures reported.

The shared fields make this worse. The handler saves address, portNumber, user and pwd as they stand when message 1 is handled, not as they stood when the login went out. If the user starts a check with address A, changes the box to B and presses again, address already holds B while A's check is still open. A success reported for A would then be stored as B, which is the opposite of what a screen that tests before saving is for.

There is also a plain dead end. When PlatClientSDK.getInstance returns null, onClick returns right after showProgress has run. No message is sent and no timer is armed, so nothing here closes the spinner. The user sees the login text indefinitely, with no hint that the check never began.

A smaller trap sits in loginSuccess. It is set to false in the branch that fails at once and inside the timer's body, where it is already false. If it is still true from an earlier check and the user stays on the screen, the timer of a new check sees true and stays silent. Each check has to start from a cleared flag.

All of these share one cause: the check has no beginning and end of its own. I want a single flag, verifying, that is true exactly while a check is open, one place that opens the check and one that closes it. Opening sets the flag, clears loginSuccess and disables the four fields and the button. Closing resets the flag, withdraws the queued message and both runnables, restores the button's label and enables the form again.

The other route would be to give each press its own object holding the four values, with the handler comparing attempts. That fixes the mixed-up values, but it still lets several logins run through the one shared sdk object, and I would have to reason about which of them a result belongs to. Refusing a second press while one is open is simpler, and the existing fields become safe because nothing reassigns them in the meantime. The refusal has to sit above the first assignment to address, otherwise the values would already be overwritten.

Disabling the button is not enough by itself, since performClick on a disabled view still runs the listener. So onClick also returns when verifying is true. With both in place, the press at second 10 does nothing: the first check keeps its values, fails at second 15 if it has not succeeded, and no second timer exists.

Locking the form for up to 15 seconds needs an explanation on screen, so the button counts down. I keep the timeout as its own delayed runnable at the full 15 seconds, rather than deriving it from fifteen one-second steps, so that slow repaints cannot stretch the deadline. The countdown only paints: it shows 15 at once, 14 after a second and 1 after fourteen seconds, and then posts nothing more. Both take their length from one constant, so the number shown cannot drift from the real limit.

A lock also needs a way out. Back is the natural one: while a check is open it closes the check, disconnects the sdk if there is one, closes the spinner and shows a short toast, and the activity stays. Otherwise it goes to super.onBackPressed as before. The spinner is probably a dialog that sees the back key first, so whether one press or two are needed depends on how showProgress builds it. That still has to be checked on a device.

The missing SDK can use the path that exists. Sending message 1 before the return, with loginSuccess just cleared, leads to the failure toast and closes the spinner. I see no reason to invent another text for it. The case then behaves as the immediate failure does, and since sdk stays null, the next press simply tries getInstance again.

In the handler, message 1 should count only while verifying is true. After back has been pressed, or after a failure has been reported, a late message would otherwise bring up a second outcome for a check the user believes is over. Closing the check comes first in that block, so the timer and countdown are gone before the dialog or toast appears. The save then still reads the values the check was started with.

The button's label comes from the layout, so I remember it once after ButterKnife has bound the views and put it back from there, instead of repeating the text in code. In onDestroy, removeCallbacksAndMessages(null) already clears everything queued on the handler, and that covers the countdown as well. Only its comment should mention it.

The existing test builds this screen through Robolectric and types into its fields by id, which keeps working because the ids and onClick stay. New cases should pin down that a second press during a check causes no second login, that the button reads 15 seconds at the start and gets its label back after the timeout, and that exactly one failure toast appears at 15 seconds. Two more belong with them: back during a check leaves the activity unfinished with its fields enabled, and a null SDK ends in the failure toast with the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a monitoring server's address, port, user name and password and
  * tests them with a login through the platform SDK. Saved values for the current mobile number
- * prefill the fields, and pressing the button validates the input, logs in and arms a 15-second
- * timeout. Both the immediate failure and the timeout send message 1 to the handler, which saves
+ * prefill the fields, and pressing the button validates the input, locks the form, logs in and
+ * arms a 15-second timeout that is counted down on the button. Only one check runs at a time, and
+ * pressing back abandons it. A missing SDK, the immediate failure and the timeout all send
+ * message 1 to the handler, which unlocks the form, saves
  * the record and shows a success dialog when loginSuccess is true, and otherwise shows a failure
  * toast and disconnects.
  */
@@ -34,6 +36,11 @@
 
 public class NvmsSettingActivity extends BaseActivity implements PlatClientCallback {
 
+    /**
+     * How long a login check may take; the countdown on the button starts from the same value.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+
     @Bind(R.id.edit_address)
     EditText editAddress;
     @Bind(R.id.edit_port)
@@ -51,6 +58,11 @@
     private String pwd;
     private int portNumber;
 
+    /**
+     * Label the layout gives the button, put back when the countdown ends.
+     */
+    private CharSequence btnLabel;
+
     //  监控登录handle值
     private int        loginHandle  = 0;
     /**
@@ -63,6 +75,40 @@
      * paths.
      */
     private boolean    loginSuccess = false;
+    /**
+     * True from the moment the form is locked until the check succeeds, fails or is abandoned.
+     */
+    private boolean    verifying    = false;
+    /**
+     * The number the countdown shows next on the button.
+     */
+    private int        secondsLeft  = 0;
+
+    /**
+     * Reports failure when the waiting time is over and loginSuccess is still false.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginSuccess) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
+
+    /**
+     * Repaints the button once a second and stops after showing 1; it never ends the check itself.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            btn.setText("正在验证(" + secondsLeft + "秒)");
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Leaves the fields empty when no record exists for the current mobile number.
@@ -83,15 +129,59 @@
         setContentView(R.layout.activity_nvms_setting);
 
         ButterKnife.bind(this);
+        btnLabel = btn.getText();
         initTitle();
         titleTv.setText("监控设置");
         initData();
+    }
+
+    /**
+     * Opens a check: clears the result of the previous one and locks the form.
+     */
+    private void beginVerification() {
+        verifying = true;
+        loginSuccess = false;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Arms the timeout and starts the countdown once the login request is on its way.
+     */
+    private void startWaiting() {
+        handler.postDelayed(timeout, TIMEOUT_SECONDS * 1000);
+        secondsLeft = TIMEOUT_SECONDS;
+        countdown.run();
+    }
+
+    /**
+     * Closes the check, withdraws whatever it still has queued and makes the form usable again.
+     */
+    private void endVerification() {
+        verifying = false;
+        handler.removeMessages(1);
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(countdown);
+        btn.setText(btnLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editAddress.setEnabled(enabled);
+        editPort.setEnabled(enabled);
+        editUser.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        btn.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn)
     public void onClick() {
         // Returns without doing anything when isFastClick reports the tap as a repeat.
         if (isFastClick()) {
+            return;
+        }
+        // The fields below belong to the running check until it ends, because they are what gets
+        // saved on success.
+        if (verifying) {
             return;
         }
         address = editAddress.getText()
@@ -134,9 +224,12 @@
         }
 
         showProgress("正在登录验证");
+        beginVerification();
         if (sdk == null) {
             sdk = PlatClientSDK.getInstance(this);
             if (sdk == null) {
+                // Without the SDK no login can be sent, so this counts as a failed one.
+                handler.sendEmptyMessage(1);
                 return;
             }
             sdk.setCallback(this);
@@ -149,24 +242,29 @@
             loginSuccess = false;
             handler.sendEmptyMessage(1);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Fires after 15 seconds and reports failure only if loginSuccess is still
-                    // false by then.
-                    if (!loginSuccess && loginHandle != -1) {
-                        loginSuccess = false;
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }, 15 * 1000);
-        }
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!verifying) {
+            super.onBackPressed();
+            return;
+        }
+        // During a check, back abandons the check and stays on the screen.
+        endVerification();
+        if (sdk != null) {
+            sdk.disconnect();
+        }
+        closeProgress();
+        ToastUtils.showToast(this, "已取消登录验证");
     }
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks first keeps the timeout from reaching the handler after the
-        // activity is gone.
+        // Removing pending callbacks first keeps the timeout and the countdown from running after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (sdk != null) {
@@ -180,9 +278,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, and closeProgress runs on both its branches to end the
-            // spinner started in onClick.
-            if (msg.what == 1) {
+            // Only message 1 is handled, and only while a check is open, so each check has one
+            // outcome. closeProgress runs on both branches to end the spinner started in onClick.
+            if (msg.what == 1 && verifying) {
+                endVerification();
                 if (loginSuccess) {
                     //  登录成功
                     UserRecordUtils.saveUserRecord(AppPrefs.getMobile(), address, portNumber, user, pwd);
